When confirming a subscription order fails, because the service returns nothing or a response without a completed order, the progress dialog closes and the screen looks exactly as it did before the tap. The user gets no sign that the purchase did not go through. They may wait, leave, or tap again without knowing why. Show a clear message on this screen when confirmation does not produce a completed order.

Both confirm buttons share one click listener. It shows a "Processing Order..." progress dialog and starts a thread that calls SubscribeService.confirmOrder with the confirmation URL. If the response carries a CompleteOrder, the thread starts OrderConfirmationActivity with it. In every case the thread then posts dialog.dismiss() back to the UI thread. The comment before the check says what happens on failure: only the dialog is dismissed, and the user stays on this screen. That silence is the gap. A failed confirmation and a slow one look the same once the spinner disappears, and nothing tells the user to try again.

My plan is to work out the success test once in the background thread and keep it in a final boolean, confirmed. It is true when confirmOrderResponse != null && completeOrder != null, which is the same test the if statement uses now. The runnable posted to the UI thread already exists for the dismissal, so it can also read that flag, and on failure it can build an AlertDialog with a title, a short message and an OK button. Reusing that runnable keeps every dialog call on the UI thread, which the existing comment already names as the reason for posting back. I keep the text generic ("Your order could not be confirmed. Please try again.") because the response object does not give any reason I can count on. I also considered a Toast, but a Toast disappears quickly, and a failed purchase deserves something the user has to dismiss.

There is one edge case. By the time the runnable runs, the activity may already be closing. Either edit button calls finish(), and a SUBSCRIPTION_COMPLETE broadcast makes CompleteOrderListener finish the screen. Showing a dialog on a finishing activity risks a leaked-window error, so the alert is only shown when !isFinishing(). On success no alert appears, and OrderConfirmationActivity is started exactly as before. The only new import is android.app.AlertDialog, next to the existing ProgressDialog import. The comment describing the failure path has to change, because the user now sees a message and not just a dismissed dialog. The comment on the dismissal runnable gets the same update.

Two inputs show the difference. Suppose confirmOrder returns null. Today completeOrder becomes null, the if is skipped, and the dialog is simply dismissed. Afterwards confirmed is false, so after the dismissal an "Order Not Processed" alert appears on this screen. Now suppose it returns a response whose getCompleteOrder() is non-null. Today and afterwards alike, confirmed is true, the intent carrying Settings.SUBSCRIPTION_ORDER starts OrderConfirmationActivity, the progress dialog is dismissed, and no alert is shown.

A test should pin down both branches: a null or incomplete response leaves the user on the confirm screen with the alert showing, and a complete response still leads to OrderConfirmationActivity with no alert. The existing subscription test waits for ConfirmOrderActivity, so it probably offers a natural place to extend this flow.

@@ -9,6 +9,7 @@
  */
 package com.solnoza.android.ui.subscription;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -242,13 +243,14 @@
 														.getConfirmationUrl(),
 												null);
 								// If the response is null or holds no complete order, nothing is
-								// started: only the dialog is dismissed, and the user stays on
-								// this screen.
+								// started: the dialog is dismissed, the user stays on this
+								// screen, and a message says the order was not processed.
 								CompleteOrder completeOrder = confirmOrderResponse != null
 										? confirmOrderResponse.getCompleteOrder()
 										: null;
-								if (confirmOrderResponse != null
-										&& completeOrder != null) {
+								final boolean confirmed = confirmOrderResponse != null
+										&& completeOrder != null;
+								if (confirmed) {
 									Intent intent = new Intent(
 											ConfirmOrderActivity.this,
 											OrderConfirmationActivity.class);
@@ -258,12 +260,22 @@
 									startActivity(intent);
 								}
 
-								// Dismissal is posted back to the UI thread because the dialog
-								// must be touched there; it runs after either outcome.
+								// Dismissal and the failure message are posted back to the UI
+								// thread because dialogs must be touched there; dismissal runs
+								// after either outcome.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										dialog.dismiss();
+										// Skipped when the screen is already closing, e.g.
+										// after an edit button or a completion broadcast.
+										if (!confirmed && !isFinishing()) {
+											new AlertDialog.Builder(ConfirmOrderActivity.this)
+													.setTitle("Order Not Processed")
+													.setMessage("Your order could not be confirmed. Please try again.")
+													.setPositiveButton("OK", null)
+													.show();
+										}
 									}
 								});
 
